The conversion from dp to pixels is spelled out in full three times while a settings block button is being built, which buries the 12, 35 and 50 dp sizes. Make the sizing code state each dimension plainly, with every button keeping exactly its present pixel sizes.

The button code works out three dimensions: a side padding of 12 dp for item buttons, a height of 35 dp for the title button and a height of 50 dp for the others. Each one carries its own TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics and an int cast. The height is the worst case, because a ternary picks between two whole conversions that differ only in one number, wrapped so that the 35 and the 50 sit at the far ends of long lines. The result is also called heightPadding, although it goes straight into LayoutParams as the height and pads nothing.

I want one private conversion taking a dp count and returning pixels, with the ternary reduced to choosing 35 or 50. Merely pulling the ternary inside the existing applyDimension call would tidy the height but leave the padding with its own copy. Moving the sizes to dimension resources would spread a small cleanup over other files, and a resource lookup may round differently from the cast used here. The local variable becomes heightInPx, which matches paddingInPx.

The cast is the detail to preserve. At a density of 1.5, 35 dp comes to 52.5 and the present lines give 52; the shared conversion truncates in the same way and also gives 52, where rounding would give 53. At the same density 12 dp gives 18 and 50 dp gives 75, both before and after. Passing the dp count as an int is safe, since the literals are already ints that widen to float in the call. The metrics are still read from getResources() on every conversion, so nothing is cached across a density change.

Nothing public moves. MoreOptionSettingPage fills its blocks through setItems with string resource ids and itself as listener, and that call needs no change. A useful test would build a block with a title and one item at density 1.5, then check heights of 52 and 75 in the layout params and a left and right padding of 18 on the item, which would catch both a swapped ternary and a switch to rounding.

@@ -94,17 +94,14 @@
         if (!isTitleButton) {
             v.setBackgroundResource(R.drawable.ctrl_menudialog_list_item_selector);
 
-            int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
-                    .getDisplayMetrics());
+            int paddingInPx = dpToPx(12);
             v.setPadding(paddingInPx, 0, paddingInPx, 0);
             v.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.blank_bookshelf_arrow), null);
         }
 
-        int heightPadding = isTitleButton ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
-                getResources().getDisplayMetrics()) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heightPadding);
+        int heightInPx = dpToPx(isTitleButton ? 35 : 50);
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heightInPx);
         v.setLayoutParams(params);
 
         return v;
@@ -151,6 +148,14 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
+
     private View createLineView(int pos) {
         View v = new View(getContext());
         v.setBackgroundColor(Color.parseColor("#eaeaea"));
